The profile banner copes badly with a list or page it cannot use. A null list fails only after the old cards are cleared, and a null card fails later, when its page is built, with nothing saying which entry is bad. A page event or a tap for a position the list has lost can end in an index error, at once or on a later swipe. Replacing the list from inside the page-change callback carries the same risk.

Bad lists should be refused immediately, with a message that locates the fault and the current pictures kept. Outdated page events and taps should be ignored harmlessly.

The banner holds its own copy of the cards and a remembered index, current, which it uses to tell the listener which card is left on a page change. Everything that can go wrong here comes from a position and the list drifting apart, or from a list that should never have been accepted. The present code half-handles the first and does not handle the second, so failures surface away from their cause.

The page-change handler shows the drift most clearly. It checks position < cards.size() before calling the listener, so it already expects that the pager might report a page the list does not have. But the assignment current = position sits outside that check and runs regardless. The bad position is kept out of one cards.get call and then saved for the next one.

With three cards and current at 0, suppose a page event arrives for position 5. Today the callback is skipped, yet current becomes 5. The next event, for position 1, passes the size check and evaluates cards.get(5) on a list of three, which throws IndexOutOfBoundsException. The stack trace then points at a perfectly good swipe. With an early return for the out-of-range position, current stays 0, and the event for position 1 reports card 1 as selected and card 0 as left.

There is a second way to the same broken state, through the listener itself. The handler calls onPageChanged first and writes current afterwards. If the listener calls setData during the callback, setData resets the remembered page, and then the handler overwrites that reset with the old position. Take four cards with current at 0 and a move to page 3, where the listener supplies a list of two. Afterwards current is 3, and the next valid selection asks the two-card list for index 3 and throws.

I fix this by keeping the left index in a local variable and moving current before calling out. The arguments are still looked up in the list as it stands before the callback runs, so an ordinary swipe from 0 to 1 delivers the same cards and positions as today. Whatever setData does to current inside the callback is then the last word. An alternative is to clamp or test current at the moment of reading, but that hides a wrong value and could name the wrong card as the one left. Keeping the field valid at every write is simpler, and its comment can state that rule.

Taps have a related weakness. The click handler looks up cards.get(position) when the tap is handled, while position is fixed when the page is built. If a tap from an old page is handled after a shorter list arrives, the lookup throws. If the new list is long enough, it is worse in a quiet way: the listener receives a card whose picture the user is not tapping.

A bare bounds check would cure only the crash. I therefore keep the card that the page is built from and deliver the tap only when the list still holds that same object at that position. For a page built for position 2 of three cards, a late tap after a two-card list arrives is ignored instead of failing. Comparing by identity is enough, because setData rebuilds every page, so a live page always pictures the object in the list. Whether such a late tap can really get through probably depends on how the platform treats clicks queued on a removed view, but the guard costs one comparison.

Next is setData. It clears the list before it touches its argument in addAll, so a null argument throws a NullPointerException with the old cards already gone and the pager not told. A caller that survives the exception is left with a banner whose list is empty while its pages still picture the old cards. Checking before clearing turns that into a clean refusal: nothing changes, and the message says that an empty list is the way to hide the banner.

A null card is accepted today and fails in instantiateItem, where cards.get(position).image is read. At that point the caller of setData is probably no longer on the stack, and for an entry far along the list the failure probably waits until the user swipes near it. For a list of three with a null in the middle, the new check throws straight from setData, naming position 1 in a list of 3. That is a visible change in timing for a bad list, and I think it is the right one.

I consider dropping null cards silently, but that would shift the positions handed to the listener relative to the caller's own list, which is a subtler fault than an exception. I also keep the exception type as NullPointerException rather than moving to IllegalArgumentException, because that is what a null list or null card raises already. Only the moment, the message and the state left behind improve. The personal profile screen hands over its cards and sets a listener; with a proper list, it needs no change.

The comments need care as well. The introductory comment says that current moves forward after the report, which stops being true, and the note on the click handler describes a lookup at tap time. The two listener methods are worth documenting too, since their parameter names do not say that currentCard is the card left, and implementers should know that outdated events never reach them.

Tests should pin down that an event for a position beyond the list makes no callback and that the next valid event still reports the right left card. They should cover a listener that calls setData with a shorter list and is followed by another selection, and a tap on an image kept from before a replacement. For setData, they should check that a null list and a null entry both throw, that the second message carries the position and size, and that the earlier cards are still in place. An empty list must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cards as a horizontal pager with one image per page, through an adapter built in
  * the constructor. setData replaces the list, resets the remembered page and makes every page
- * rebuild. The page-change listener reads the field current to report both the newly selected card
- * and the one left, then moves current forward, so current must match the page shown before each
- * change.
+ * rebuild; a list that it cannot show is refused before anything changes. The page-change listener
+ * reads the field current to report both the newly selected card and the one left, and moves
+ * current forward just before it calls out, so current must match the page shown before each
+ * change. Page changes and taps that no longer fit the list are dropped and leave current alone.
  */
 package com.bralefen.views;
 
@@ -28,8 +29,16 @@
  */
 public class PersonalBannerView extends ViewPager {
     public interface Listener {
+        /**
+         * Reports a page change: cardInfo is the card now selected, currentCard the one left.
+         * Not called for a page that the list does not have.
+         */
         void onPageChanged(CardInfo cardInfo, int cardPosition, CardInfo currentCard, int currentPosition);
 
+        /**
+         * Reports a tap on the picture of card. Not called when the list has been replaced and no
+         * longer holds that card at that position.
+         */
         void onItemClick(CardInfo card, int position);
     }
 
@@ -39,7 +48,9 @@
     private final List<CardInfo> cards = new ArrayList<>();
     private Listener listener;
     /**
-     * Index of the last selected page, which onPageSelected reports as the previous card.
+     * Index of the last selected page, which onPageSelected reports as the previous card. Only
+     * ever set to an index that cards has, or to 0 by setData, so that looking up the previous
+     * card cannot fail.
      */
     private int current;
 
@@ -60,11 +71,15 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, final int position) {
                 SimpleDraweeView image = new SimpleDraweeView(container.getContext());
-                FrescoImageLoader.getInstance().displayWithFallback(image, cards.get(position).image, "personal_wall");
-                // The click reads cards at tap time, by the position this page was built for.
+                final CardInfo card = cards.get(position);
+                FrescoImageLoader.getInstance().displayWithFallback(image, card.image, "personal_wall");
+                // A tap may be handled after setData has replaced the list this page was built
+                // from. It counts only while the list still holds the pictured card at this
+                // position; otherwise the lookup could fail or name a card the user did not tap.
                 image.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemClick(cards.get(position), position);
+                    boolean stillShown = position < cards.size() && cards.get(position) == card;
+                    if (listener != null && stillShown) {
+                        listener.onItemClick(card, position);
                     }
                 });
                 container.addView(image);
@@ -86,19 +101,45 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The size check skips the callback when the pager reports a page that the list no
-                // longer has.
-                if (listener != null && position < cards.size()) {
-                    // Example: a swipe from page 0 to page 1 calls onPageChanged(cards[1], 1,
-                    // cards[0], 0), and current then becomes 1.
-                    listener.onPageChanged(cards.get(position), position, cards.get(current), current);
+                // The pager may report a page that the list no longer has. Drop it whole: if
+                // current took that position, the next valid page change would fail on it.
+                if (position >= cards.size()) {
+                    return;
                 }
+                // Move current before calling out, so that a setData made by the listener has the
+                // last word on it.
+                int left = current;
                 current = position;
+                if (listener != null) {
+                    // Example: a swipe from page 0 to page 1 sets current to 1 and calls
+                    // onPageChanged(cards[1], 1, cards[0], 0).
+                    listener.onPageChanged(cards.get(position), position, cards.get(left), left);
+                }
             }
         });
     }
 
+    /**
+     * Replaces the cards shown; an empty list hides the banner.
+     *
+     * @throws NullPointerException if data is null or holds a null card. The banner then keeps the
+     *                              cards it had.
+     */
     public void setData(List<CardInfo> data) {
+        // Check the whole list before clearing the old one, so that a refusal changes nothing and
+        // a null card fails here rather than later, when the pager builds its page.
+        if (data == null) {
+            throw new NullPointerException(
+                    "setData got null instead of a list of cards; pass an empty list to hide the banner");
+        }
+        int position = 0;
+        for (CardInfo card : data) {
+            if (card == null) {
+                throw new NullPointerException(
+                        "setData got a null card at position " + position + " in a list of " + data.size());
+            }
+            position++;
+        }
         cards.clear();
         cards.addAll(data);
         // Reset so the next page change reports the first card as the one left.
